A weapon that appears in the maze lies there bobbing for the rest of the level if the mouse never fetches it, so the maze only ever offers that one item. The lying weapon should get a limited life: it blinks for a short while as a warning, then vanishes. It should stay collectable right up to that moment, and flying weapons should behave as they do now.

While a weapon lies still (dirX and dirY both zero), nextFrame only advances bob and checks whether jerry stands in its cell with phase 0. On pickup it sets GameData.weaponType, calls remove(), clears scene.thrownWeapon and sets scene.fullRepaint. Nothing else ever removes a lying weapon, so one that is ignored stays until the level ends. That makes the pickup no challenge, and because MazeGame holds the weapon in the single field thrownWeapon, it probably also stops a fresh weapon from spawning elsewhere.

I want a tick counter on the weapon, a fixed lifetime, and a blinking phase near the end. The counter goes up in the lying branch of nextFrame, after the pickup check. The early return while levelState is not 2 already lies above it, so a paused or finished level does not wear the weapon out. When the count reaches LIFE_TICKS, the weapon leaves the same way as on pickup: remove(), thrownWeapon set to null, fullRepaint set. It does not set weaponType or play the pickup sound. I use the same three calls as the pickup path rather than a new cleanup routine, because the scene should see no difference between the two ways of leaving. I make the expiry an else branch so a pickup on the last tick still counts for the player.

For the warning I change the lying branch of draw. When age is past LIFE_TICKS - BLINK_TICKS and (age & 2) is non-zero, it returns before drawing the shadow or the weapon. That gives a steady two-ticks-off, two-ticks-on blink without another field. I would rather not switch frames, because frameMap gives each type a single frame and that frame is also the type's icon elsewhere. The flying branch still goes to super.draw, and the flying part of nextFrame is untouched. A weapon built for a throw and then given dirX or dirY never counts age, because it never enters the lying branch. Whether the hidden ticks are cleared on screen probably depends on the same per-tick redraw that already moves the bob, and that still needs checking.

With LIFE_TICKS 400 and BLINK_TICKS 80, take a weapon nobody touches. Today it is drawn on every tick forever. With the change it is drawn normally through age 320. At age 322 it is hidden, since 322 & 2 is 2. At age 324 it is shown again, since 324 & 2 is 0. On the tick where age reaches 400 it is removed and thrownWeapon becomes null. If jerry steps onto its cell at age 399, the pickup branch runs and the weapon is collected exactly as today. The age field is public, like bob, so tests can read it.

A test should check three things. A lying weapon left alone eventually clears scene.thrownWeapon without changing GameData.weaponType. Bob keeps changing while age counts. A weapon picked up during the blink still sets weaponType. The current checks on type range, worldX and the hit score do not touch this path and should pass unchanged.

@@ -9,6 +9,8 @@
 	public static final int[][] frameMap = { { 0 }, { 1 }, { 2 }, { 3 }, { 4 }, { 5 }, { 6 }, { 7 } };
 
 	static final int STEP_TICKS = 2, HIT_POINTS = 500;
+	// ticks a lying weapon waits for the mouse; it blinks during the last BLINK_TICKS of them
+	static final int LIFE_TICKS = 400, BLINK_TICKS = 80;
 
 	public int type;
 	// map pixels
@@ -17,6 +19,8 @@
 	public int dirX, dirY;
 	public int stepLeft;
 	public int bob;
+	// ticks spent lying in the maze
+	public int age;
 
 	public ThrownWeapon(MazeGame scene, PixelImage[] frames, int layer, int x, int y, int type) {
 		super(scene, frames, layer);
@@ -40,6 +44,9 @@
 
 	public void draw(Graphics g, int dx, int dy) {
 		if (dirX == 0 && dirY == 0) {
+			// blink while the weapon is about to vanish
+			if (age > LIFE_TICKS - BLINK_TICKS && (age & 2) != 0)
+				return;
 			scene.shadowSprite.draw(g, worldX + dx, worldY + frames[frame].height + dy - (scene.shadowSprite.height >> 1), 0);
 			frames[frame].draw(g, worldX + dx, worldY + MazeGame.bobOffsets[bob] + dy, 0);
 		} else {
@@ -63,6 +70,11 @@
 				scene.thrownWeapon = null;
 				scene.fullRepaint = true;
 				SoundManager.play(6, false);
+			} else if (++age >= LIFE_TICKS) {
+				// nobody came for it
+				remove();
+				scene.thrownWeapon = null;
+				scene.fullRepaint = true;
 			}
 			return frame;
 		}
